A zone tracker cannot be cleared once samples have gone in. Reusing it for a new lap or segment carries over the old totals and credits the gap since the last sample to the first new value. Callers need a way to start over while keeping the configured bands.

Today a ZoneTracker only accumulates. Each Zone's accumTimeMs is only ever added to, and timeMs holds the last timestamp passed to add. The only state that counts as "fresh" is the Long.MIN_VALUE sentinel, and nothing outside the field initializer ever sets it. A caller who wants time-in-zone per lap must either build a new tracker from the same ZoneDef array or subtract earlier totals by hand. Reusing the tracker as it is gives wrong results. The first add of the new segment measures its delta from the previous segment's last timestamp, so the idle gap is credited to whatever zone the new value falls in.

For example, take a zone that contains 5. After add(1000, 5) and add(1600, 5) it holds 600 ms. If a new lap then starts with add(5000, 5), the present code credits another 3400 ms to that zone, for 4000 ms in total. With a reset before the new lap, the zone is back to 0, timeMs is back at the sentinel, and add(5000, 5) becomes the new baseline with a zero interval. The zone stays at 0 and getTime returns the instant for 5000. Between the reset and that add, getTime returns null, just as it does on a fresh tracker.

I prefer a reset on the tracker over asking callers to rebuild it. Callers probably keep the tracker in a field, and the zones array is final, so the natural way is to clear each Zone in place. Zone gets a package-private reset, matching how its add is package-private, so only the tracker drives it. The ZoneDef objects and the zone order stay unchanged, so getZone indexes mean the same thing after a reset. Restoring the Long.MIN_VALUE sentinel, and not just zeroing the totals, is the important part. Without it the next add would still measure from the stale timestamp.

addDeltaTime never touches timeMs, so reset behaves the same for callers that only use deltas: their totals go back to 0. A test should pin down three things. Totals are zero after a reset. getTime is null until the next add. The first add after a reset contributes no time, even when its timestamp is far from the one before the reset.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Clears the accumulated time of every zone and forgets the last timestamp, so the tracker can
+     * be reused, for example for a new lap. The zone definitions and their order are kept. After a
+     * reset getTime returns null until the next add, which becomes the new baseline.
+     */
+    public void reset() {
+        timeMs = Long.MIN_VALUE;
+        for (Zone zone : zones) {
+            zone.reset();
+        }
+    }
+
     @Nullable
     public TimeInstant getTime() {
         return timeMs > Long.MIN_VALUE ? TimeInstant.fromMs(timeMs) : null;
@@ -105,6 +117,10 @@
             return accumTimeMs;
         }
 
+        void reset() {
+            accumTimeMs = 0;
+        }
+
         @Override
         public String toString() {
             return "Zone [zoneDef=" + zoneDef + ", ms=" + accumTimeMs + "]";
